The row binding in StepUIElevatorAdapter has become hard to change safely. The code that opens a screen for an elevator is written out again in every click handler. The rule for offering the talk button is scattered over nested branches that each set visibility, one of them reusing the name of an outer variable. The list modes are bare numbers. Rework this so that each of these things is stated once and can be read on its own. Rows must behave exactly as they do now: same screens, same extras, same button visibility, same accepted mode values.

The converter method does three different jobs in one body. It picks a branch from flag, it wires the click handlers that open other screens, and in the device list it works out whether tvTalk should be shown. None of these jobs is complicated, but they are interleaved, so changing one means reading past the others. The need here is structural: I see no wrong result that has to be corrected, and I want every row to come out of the rework behaving as it does today.

The clearest repetition is navigation. Five click handlers take the context from the clicked view, create an Intent, put bean.id under "id" and call startActivity. The monitor handler adds "title", the handler on tvEcod adds "nodeCode", "dtuCode" and "name", and the other three add nothing. The handlers on tvCall in the device list and in the preview have the same body, line for line. If the target screens ever need one more common extra, someone has to find all five places.

The talk rule has a different problem. It is a when over videoType whose branches assign binding.tvTalk.visibility in five separate statements. The actual question is a yes or no one: can this elevator be talked to? Because the answer is only ever expressed as a View constant, the reader has to translate each assignment back into a condition. The type 2 branch even tests tpVideoId for null first and then calls TextUtils.isEmpty, which already returns true for null.

The else branch adds a trap. It declares a second val type, holding bean.gateWayType, inside a when that switches on an outer type holding bean.videoType. The comparison type == 3 therefore concerns the gateway and not the video type. The present comment warns about this, but a comment that has to explain shadowing is a good sign that the name should go. Reading bean.gateWayType directly in the condition removes the ambiguity.

I therefore want one function, canTalk, that takes the bean and returns a Boolean, and a single assignment in the device list branch that turns the result into VISIBLE or GONE. The function needs no binding and sets nothing, so the rule can be read from top to bottom without following view state. The existing explanation of the three cases moves with it, minus the remark about shadowing, which is no longer true.

For navigation I want openScreen, which receives the clicked view, the bean and the activity class. It always sets "id", because all five screens receive it, and it accepts an optional function that puts further extras on the intent before the activity starts. The alternative of passing a map or pairs of extras looks tidy, but it would lose the static types that select the right putExtra overload. With a function, each extra is still an ordinary putExtra call on the bean's own property.

The order in which extras are put changes slightly: the monitor screens currently get "title" before "id", and afterwards "id" goes in first. Extras are looked up by key and the keys are distinct, so the receiving activity reads the same values. The monitor handler also stops creating an empty Intent and calling setClass on it. It uses the constructor that takes a context and a class, as the other handlers already do, and that names the same component.

The choice between the two monitor screens has to stay exactly as it is. With elevatorProductTypeCode "3320", the present condition is true and MonitorActivity opens. Under the new code the same condition selects MonitorActivity::class.java as the screen value, and openScreen starts it with "id" and "title". With a null code, both comparisons are false, so N_MonitorActivity opens before and after. Only the class differs between the two paths, so a single call to openScreen covers both.

Two beans show that the talk rule is preserved. Take videoType 2 with tpVideoId equal to "": today the value is not null, isEmpty is true, and tvTalk becomes GONE. In canTalk, the negated isEmpty gives false, so the view is GONE again. With tpVideoId null, the present code reaches GONE through its outer else, and the new expression also gives false. Now take videoType 1 with videoState 20: the present condition holds and the view is VISIBLE, and canTalk returns true for the same reason. A videoState of 2 gives GONE both ways.

The gateway case needs more care, because its details are easy to tidy away by accident. The present code reads videoUrl through deviceGatewayVo and deviceGatewayInshVo before it compares the gateway type with 3, and for gateway type 3 it hides the button only when the address equals "". A null address with gateway type 3 therefore counts as present. That may deserve a decision of its own, but it would change what users see, so I keep both the order of evaluation and the comparison with "" as they are.

The modes are the third piece. The numbers 5, 2 and 1 have trailing comments that say which list they mean, but the numbers themselves say nothing. I want named private constants with the same values. The constructor keeps its Int parameter, since New_ElevatorActivity passes a flag and a lambda and must go on compiling unchanged. An enum would be stricter, but it would force that caller to change and would leave no place for the values that currently match no branch.

I considered going further and splitting converter into one function per mode, or collecting all the visibility assignments into one helper. Both would move many more lines without removing any real duplication, because the modes differ in which views they touch. The if chain stays readable once the handlers are short and the talk rule is out of the way. The remaining visibility statements in the device list and debug branches can stay where they are.

The class comment needs a small correction alongside this. It describes the accepted values by number, and it should point to the named modes while keeping the fact that any other value sets no visibility and no listeners. The comment about product codes stays next to the monitor choice, since that handler still makes the decision. In the handler for the screen with several extras, the lambda parameter is named intent, so that it is not confused with the click listener's own it.

A test should pin down the talk rule first. It should cover videoType 2 with a null, an empty and a filled tpVideoId, videoType 1 with videoState 1, 20 and some other value, and another videoType with gateway type 3 and with a different one, each with an empty and a filled address. It should then check the started intents: the target class and the full set of extras for each handler, and especially that the call and record screens receive only "id". Binding with each of the three flag values confirms that the constants still select the same branches.

@@ -28,7 +28,8 @@
 
 /**
  * flag is fixed for each adapter instance, so every row of one list follows the same branch.
- * Values other than 5, 2 or 1 set no visibility or listeners at all.
+ * It is expected to be one of the MODE_ values below. Any other value sets no visibility or
+ * listeners at all.
  */
 class StepUIElevatorAdapter(val flag: Int, val itemLister: OnItemListener<ElevatorBean>) :
     BaseQuickAdapter<StepUiElevatorItemBinding, ElevatorBean>() {
@@ -40,67 +41,33 @@
         val radioButton = binding.rbStatue
         // The dot indicator is reapplied on every bind, independent of mode.
         setDrawableStatue(radioButton)
-        if (flag == 5) {//设备列表
+        if (flag == MODE_DEVICE_LIST) {//设备列表
             binding.rootView.setOnClickListener {
-                val context = it.context
-                val intent = Intent()
                 // Product codes "3310" and "3320" open MonitorActivity, and every other code,
                 // including null, opens N_MonitorActivity. Both screens receive the same "title"
                 // and "id" extras.
-                if (bean.elevatorProductTypeCode == "3310" || bean.elevatorProductTypeCode == "3320") {//包含旧版
-                    intent.setClass(context, MonitorActivity::class.java)
-                } else {
-                    intent.setClass(context, N_MonitorActivity::class.java)
-                }
-                intent.putExtra("title", bean.name)
-                intent.putExtra("id", bean.id)
-                context.startActivity(intent)
+                val screen: Class<*> =
+                    if (bean.elevatorProductTypeCode == "3310" || bean.elevatorProductTypeCode == "3320") {//包含旧版
+                        MonitorActivity::class.java
+                    } else {
+                        N_MonitorActivity::class.java
+                    }
+                openScreen(it, bean, screen) { intent -> intent.putExtra("title", bean.name) }
             }
             binding.tvEcod.setOnClickListener {
-                val context = it.context
-                val intent = Intent(context, EleDateActivity::class.java)
-                intent.putExtra("id", bean.id)
-                intent.putExtra("nodeCode", bean.nodeCode)
-                intent.putExtra("dtuCode", bean.dtuCode)
-                intent.putExtra("name", bean.name)
-                context.startActivity(intent)
+                openScreen(it, bean, EleDateActivity::class.java) { intent ->
+                    intent.putExtra("nodeCode", bean.nodeCode)
+                    intent.putExtra("dtuCode", bean.dtuCode)
+                    intent.putExtra("name", bean.name)
+                }
             }
             binding.tvCall.setOnClickListener {
-                val context = it.context
-                val intent = Intent(context, CallActivity::class.java)
-                intent.putExtra("id", bean.id)
-                context.startActivity(intent)
+                openScreen(it, bean, CallActivity::class.java)
             }
             binding.tvTalk.setOnClickListener {
                 itemLister.onItemClick(bean)
             }
-            val videoStatue = bean.videoState//视频状态=1表示正在看视频
-            val type = bean.videoType
-            // videoType decides whether tvTalk is shown. For type 2, a tpVideoId that is null or
-            // empty hides it. For type 1, only videoState 1 or 20 shows it. Any other type falls
-            // through to the gateway check.
-            when (type) {
-                2 -> {//tp
-                    val tpVideoId = bean.tpVideoId
-                    if (tpVideoId != null)
-                        binding.tvTalk.visibility = if (TextUtils.isEmpty(tpVideoId)) View.GONE else View.VISIBLE
-                    else binding.tvTalk.visibility = View.GONE
-                }
-                1 -> {//视频
-                    if (videoStatue == 1 || videoStatue == 20) {//对讲状态：1：进行对讲，20:设备主动发视频链接，停止对讲  ;
-                        binding.tvTalk.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTalk.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // This shadows the outer video type. Here, type is the gateway type, and only
-                    // gateway 3 with a videoUrl different from "" shows the talk button.
-                    val type = bean.gateWayType
-                    val videoUrl = bean.deviceGatewayVo.deviceGatewayInshVo.videoUrl
-                    binding.tvTalk.visibility = if (type == 3 && videoUrl != "") View.VISIBLE else View.GONE
-                }
-            }
+            binding.tvTalk.visibility = if (canTalk(bean)) View.VISIBLE else View.GONE
             binding.tvEcod.visibility = View.VISIBLE
             // Calling needs both an online elevator (onlineStatus 1) and authority code 113.
             // Failing either one hides the button.
@@ -109,7 +76,7 @@
             // cannot leave them visible.
             binding.tvTalkNo.visibility = View.GONE
             binding.tvAuthStatue.visibility = View.GONE
-        } else if (flag == 2) {//调试
+        } else if (flag == MODE_DEBUG) {//调试
             binding.tvEcod.visibility = View.GONE
             binding.tvCall.visibility = View.GONE
             binding.tvTalk.visibility = View.GONE
@@ -126,12 +93,9 @@
             }
             // In debug mode a row tap opens the record screen instead of a monitor screen.
             binding.rootView.setOnClickListener {
-                val context = it.context
-                val intent = Intent(context, New_RecordActivity::class.java)
-                intent.putExtra("id", bean.id)
-                context.startActivity(intent)
+                openScreen(it, bean, New_RecordActivity::class.java)
             }
-        } else if (flag == 1) {//预览
+        } else if (flag == MODE_PREVIEW) {//预览
             binding.tvEcod.visibility = View.GONE
             binding.tvCall.visibility = View.VISIBLE
 
@@ -146,12 +110,40 @@
                 binding.tvCall.setTextColor(Color.parseColor("#0747FC"))
             } else binding.tvCall.setTextColor(Color.parseColor("#330747fd"))
             binding.tvCall.setOnClickListener {
-                val context = it.context
-                val intent = Intent(context, CallActivity::class.java)
-                intent.putExtra("id", bean.id)
-                context.startActivity(intent)
+                openScreen(it, bean, CallActivity::class.java)
             }
         }
+    }
+
+    /**
+     * videoType decides whether the device list offers talk. For type 2, a tpVideoId that is null
+     * or empty rules it out. For type 1, only videoState 1 or 20 allows it. Any other type needs
+     * gateway type 3 and a videoUrl different from "".
+     */
+    private fun canTalk(bean: ElevatorBean): Boolean {
+        return when (bean.videoType) {
+            2 -> !TextUtils.isEmpty(bean.tpVideoId)//tp
+            1 -> {//视频
+                val videoStatue = bean.videoState//视频状态=1表示正在看视频
+                videoStatue == 1 || videoStatue == 20//对讲状态：1：进行对讲，20:设备主动发视频链接，停止对讲  ;
+            }
+            else -> {
+                val videoUrl = bean.deviceGatewayVo.deviceGatewayInshVo.videoUrl
+                bean.gateWayType == 3 && videoUrl != ""
+            }
+        }
+    }
+
+    /**
+     * Every screen opened from a row receives the bean's id. Extras that only one screen needs are
+     * put on the intent by addExtras.
+     */
+    private fun openScreen(view: View, bean: ElevatorBean, screen: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val context = view.context
+        val intent = Intent(context, screen)
+        intent.putExtra("id", bean.id)
+        addExtras(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -167,4 +159,10 @@
     }
 
     override fun resId() = R.layout.step_ui_elevator_item
+
+    private companion object {
+        const val MODE_PREVIEW = 1
+        const val MODE_DEBUG = 2
+        const val MODE_DEVICE_LIST = 5
+    }
 }
